A ModelFieldSupplier pairs a source object with an index, but the only way to find out whether the two belong together is to call invoke and see whether it throws ClassCastException. By then the supplier may already have been passed along, and the wrong index is hard to trace back. Callers that build these suppliers want to ask, before invoking, which type a given index expects and whether the stored source fits it. The answer must agree with invoke exactly, including the catch-all for unlisted indices, and must not change what invoke does today.

The supplier stores two final fields, a source and an index. As its comments put it, invoke casts the source to the type chosen by the index and hands it to that type's static helper. The comment on source already warns that a mismatched runtime type makes invoke fail with ClassCastException, while a null source passes the cast. So the mapping from index to expected type exists, but only implicitly, buried in the casts of the invoke switch. Nothing outside invoke can reach it.

That makes an index slip expensive. A caller that holds a supplier cannot check it without running the helper, and running it on a mismatch means catching a ClassCastException thrown from a generic function body. The invoke comments already record traps of this kind: an outer event and its nested type sit at separate indices, and the catch-all default silently absorbs 29, negatives and anything larger. I want the expected type to be something a caller can query directly, plus a cheap yes-or-no check on the supplier itself.

I considered making the constructor reject an index whose type does not match the source. That changes behaviour for every existing construction site, including ones that pass null deliberately or build the supplier before the source is final in their own logic, and it would turn an unlisted index into an error where today it falls into the default case. The task is to add an option, not to tighten the contract, so construction and invoke stay exactly as they are.

I also considered a second switch that mirrors invoke case by case and returns class literals. It would work, but it doubles the switch at two lines per case. A private static array of class literals, ordered by index, says the same thing more compactly, and its bounds check reproduces the catch-all directly. The array is private and never handed out, so no caller can reorder or overwrite it. Each element is a Class, which is immutable, so returning one is safe.

The public surface is two members. A static sourceType(int) returns the class that invoke casts to for a given index. For indices from 0 up to the array length it reads the array. For anything else, negative or past the end, it returns TextEditorCodeExecutionToolResultBlock.class, which is what the default case casts to. An instance method, hasMatchingSource(), returns true when source is null, because the cast lets null through. Otherwise it returns sourceType(index).isInstance(source). Using isInstance instead of an exact class comparison matches how a checked cast behaves, so a subclass instance that invoke would accept is also accepted here.

Take a RawMessageDeltaEvent.Delta stored with index 6. Today nothing flags the mismatch until invoke throws ClassCastException. With the new members, sourceType(6) returns RawMessageDeltaEvent.class, sourceType(7) returns RawMessageDeltaEvent.Delta.class, and hasMatchingSource() on that supplier returns false, so the caller can see that 7 was meant. Now take index 29, -1 or 40 with a TextEditorCodeExecutionToolResultBlock source. invoke already routes all three to the default helper, and sourceType gives TextEditorCodeExecutionToolResultBlock.class for each, so hasMatchingSource() is true. A supplier built with a null source and any index reports true, which is honest because invoke passes null through the cast and leaves the outcome to the helper.

The real risk is drift between the array and the switch. The array must list exactly the 29 explicit cases, in index order, with the nested types RawMessageDeltaEvent.Delta at 7 and ServerToolUseBlockParam.Input at 19 in their own slots. I will say this in a comment on the array, and I will extend the comment on the default case so that anyone adding a case there is pointed at the array. The comment on index already describes 0 to 28 and the catch-all, which stays accurate. I will add that sourceType reports the same mapping, and I will update the comment on source so that it mentions the new check alongside the ClassCastException warning.

The header comment and the class Javadoc both describe the supplier purely as a deferred call. I will add a sentence to each so they no longer imply that invoke is the only thing the class offers, and so the note that nothing is cached is clearly about invoke rather than the new lookup. No import is needed, since every type in the array is already imported for the casts, and nested types are reached through their outer classes just as the switch does.

Nothing existing changes. The constructor still takes the source first and the index second, both fields keep their names and finality, and invoke keeps every cast, every helper call and every exception it throws today. The new members are additive, so existing callers compile and behave exactly as before.

A test should walk every index from 0 to 28 and check that invoke succeeds exactly when hasMatchingSource() is true, using a matching instance and one instance of a neighbouring type. That pins the array order against the switch. It should also check that sourceType of -1, 29 and Integer.MAX_VALUE is TextEditorCodeExecutionToolResultBlock.class, and that a null source reports true for an in-range index and an out-of-range one.

@@ -3,7 +3,8 @@
  * event, delta, thinking and text-editor result types. Construction stores a source object and an
  * index. invoke casts the source to the type for that index, calls that type's static helper with
  * it and returns the result. Because both fields are final, repeated invoke calls repeat the same
- * cast and call on the same object.
+ * cast and call on the same object. The type expected for each index can also be queried up front,
+ * so a mismatched source can be detected without running the helper.
  */
 package app.delegates2;
 
@@ -39,19 +40,56 @@
 import functions.Function0;
 
 /**
- * Nothing is cached: each invoke reruns the selected helper on the stored source.
+ * Nothing is cached: each invoke reruns the selected helper on the stored source. Use sourceType
+ * and hasMatchingSource to check a source against its index before invoking.
  */
 public final class ModelFieldSupplier implements Function0 {
     /**
      * Values 0 to 28 pick explicit cases. Everything else, including negatives, uses the default
-     * for TextEditorCodeExecutionToolResultBlock.
+     * for TextEditorCodeExecutionToolResultBlock. sourceType reports the same mapping.
      */
     public final int index;
     /**
      * Its runtime type must match the chosen case, or invoke fails with ClassCastException. A null
-     * source passes the cast unchanged.
+     * source passes the cast unchanged. hasMatchingSource performs this check without invoking.
      */
     public final Object source;
+
+    /**
+     * Cast targets of invoke, ordered by index. Must list exactly the explicit cases 0 to 28 in the
+     * same order as the switch in invoke; indices outside this array use the default case.
+     */
+    private static final Class<?>[] SOURCE_TYPES = {
+        MessageParam.class,
+        OutputTokensDetails.class,
+        PlainTextSource.class,
+        RawContentBlockDeltaEvent.class,
+        RawContentBlockStartEvent.class,
+        RawContentBlockStopEvent.class,
+        RawMessageDeltaEvent.class,
+        RawMessageDeltaEvent.Delta.class,
+        RawMessageStartEvent.class,
+        RawMessageStopEvent.class,
+        RedactedThinkingBlock.class,
+        RedactedThinkingBlockParam.class,
+        RefusalStopDetails.class,
+        SearchResultBlockParam.class,
+        ServerToolCaller.class,
+        ServerToolCaller20260120.class,
+        ServerToolUsage.class,
+        ServerToolUseBlock.class,
+        ServerToolUseBlockParam.class,
+        ServerToolUseBlockParam.Input.class,
+        SignatureDelta.class,
+        SkillParams.class,
+        TextBlock.class,
+        TextBlockParam.class,
+        TextDelta.class,
+        TextEditorCodeExecutionCreateResultBlock.class,
+        TextEditorCodeExecutionCreateResultBlockParam.class,
+        TextEditorCodeExecutionStrReplaceResultBlock.class,
+        TextEditorCodeExecutionStrReplaceResultBlockParam.class
+    };
 
     @Override
     public final Object invoke() {
@@ -126,9 +164,30 @@
             case 28:
                 return TextEditorCodeExecutionStrReplaceResultBlockParam.a((TextEditorCodeExecutionStrReplaceResultBlockParam) obj);
             default:
-                // Catch-all for 29 and any other unlisted index.
+                // Catch-all for 29 and any other unlisted index. Keep SOURCE_TYPES in step with
+                // the explicit cases above.
                 return TextEditorCodeExecutionToolResultBlock.b((TextEditorCodeExecutionToolResultBlock) obj);
         }
+    }
+
+    /**
+     * Returns the class that invoke casts the source to for the given index. Indices outside 0 to
+     * 28, including negatives, give TextEditorCodeExecutionToolResultBlock, as in the default case.
+     */
+    public static Class<?> sourceType(int i) {
+        if (i >= 0 && i < SOURCE_TYPES.length) {
+            return SOURCE_TYPES[i];
+        }
+        return TextEditorCodeExecutionToolResultBlock.class;
+    }
+
+    /**
+     * Returns true when invoke's cast would accept the stored source: the source is null, or it is
+     * an instance of sourceType(index). Does not run the helper.
+     */
+    public final boolean hasMatchingSource() {
+        Object obj = this.source;
+        return obj == null || sourceType(this.index).isInstance(obj);
     }
 
     /**
